An ad break can carry a replace-content duration, but callers only get the raw nullable value and must each work out whether the break replaces content and where content playback resumes afterwards. The break should answer both questions itself, consistently.

The class holds the scheduled time as a primitive `scheduleTime` and the replace-content duration as a nullable `Double`. The getters return these values unchanged. A break that replaces content needs two derived facts: whether it replaces anything at all, and the content position where playback continues once it ends. Nothing answers these today, so every player path probably repeats the null check and the addition. Those repeated checks are where a zero or negative duration could be handled differently from one caller to the next.

I want the logic in the break, since both values come only from its own fields. One method says whether the break replaces content. The other gives the resume position and reuses the first, so the two can never disagree. I read through the getters, as `equals` and `hashCode` already do. Nothing is cached. The fields are final, so computing on each call is cheap and always current.

Edge cases are the point of the change. A null duration means no replacement. I also treat zero, negative values and NaN as no replacement: `duration > 0.0` is false for all of them. A malformed duration therefore cannot move the resume point backwards or make it NaN. `equals`, `hashCode` and `toString` stay as they are, because the new values are derived from fields those methods already cover. Constructor callers, such as the VAST loader and the progressive ad player, need no change. A test should pin these cases:
- scheduleTime 30.0 with duration 15.0 gives true and 45.0.
- A null duration gives false and 30.0.
- A duration of 0.0 gives false and 30.0.
- A duration of -5.0 gives false and 30.0 rather than 25.0.
- A NaN duration gives false and 30.0.

Today, with scheduleTime 30.0 and replaceContentDuration 15.0, a caller only gets 30.0 and 15.0 and must combine them itself. With the new methods the break answers true and 45.0. With a null duration the caller must null-check before unboxing. Now the break answers false and 30.0 directly.

@@ -25,6 +25,13 @@
         this.scheduleTime = d;
         this.ads = ads;
         this.replaceContentDuration = d2;
+    }
+
+    // Whether this break replaces part of the content instead of pausing it. Only a positive
+    // replaceContentDuration counts; null, zero, negative and NaN durations do not.
+    public boolean isReplacingContent() {
+        Double duration = getReplaceContentDuration();
+        return duration != null && duration > 0.0;
     }
 
     @Override
@@ -61,6 +68,15 @@
         return this.scheduleTime;
     }
 
+    // The content position at which playback continues after this break. A replacing break skips
+    // its replaceContentDuration of content; any other break resumes where it was scheduled.
+    public double getContentResumeTime() {
+        if (!isReplacingContent()) {
+            return getScheduleTime();
+        }
+        return getScheduleTime() + getReplaceContentDuration();
+    }
+
     @Override
     public int hashCode() {
         // The hash chains the fields with multiplier 31. id is hashed directly, so a break built
